When items are inserted above the first visible row, the list always follows that row by its key. A reader resting at the very top therefore never sees new entries arrive: they land out of view above. Re-sorting has the same flaw, because the list runs after the old first row wherever it went. Screens need to choose, per list state, whether the position follows the row, stays at the top when already there, or stays at its index. They also need to hold the index for a single upcoming change. Lists that choose nothing must behave as today.

The behaviour comes from updateScrollPosition. It takes the stored first-item key, looks it up in the item provider with the stored index as a hint, and writes the result back with the scroll offset unchanged. There is no condition around that write. Whatever the list is doing, and whatever the screen would prefer, the position is tied to one particular item.

For someone reading in the middle of a list that is the right rule, since the row under their eyes stays put while things are loaded above it. It is the wrong rule in two ordinary situations. One is a feed resting at its top, where the newest entry is the thing the reader wants to see. The other is a change of order, where the old first row may now sit far down and the list goes there with it.

A small example shows the first case. The items are a, b and c, the stored key is a, the index is 0 and the offset is 0. An entry n arrives at the front. The lookup finds a at index 1, so the present code calls update with 1 and 0, and n ends up just above the visible area. With the start-anchored choice, canScrollBackwardState is false, the write is skipped, the index stays 0 and n is the first row on screen.

The same choice must not disturb a reader further down. Say the index is 4, the offset is 30 and two entries arrive at the front. The list can scroll backward, so the lookup still runs and yields 6, and update receives 6 and 30. That is exactly what the present lines do, and it is why staying at the start has to be conditional instead of simply switching key tracking off.

Three policies cover the needs I can see: follow the first item, follow it except at the list's start, and keep the index. I want an enum for them because they exclude each other. Two booleans would allow a combination with no meaning, and a callback taking old and new indices would hand every screen a decision that nearly always comes down to one of these three. Nesting the enum in LazyListState keeps a fairly general name out of the package.

Re-sorting fits a lasting policy poorly. A screen would have to switch to keeping the index, change the data, wait until the layout has picked it up and switch back. A request that applies to one update says what is meant: hold the index this time, then go back to the chosen policy. If a sort moves the first row from index 0 to 57, the present code writes 57; with a pending request the index remains 0, and the following update obeys the policy again.

To keep the index I skip the call to update entirely instead of calling it with the old index. The skipped call would write back values the position already holds, so nothing is lost, and I need no assumption about what else update does with its arguments. It also means holding can never move the list by itself. The stored key stays as it was until something refreshes it, which the next layout result probably does.

That last point carries a risk. If two updates ran before a layout stored a fresh key, the one-time request would cover only the first, and the second would follow the old key after all. I expect one update per measure pass, but the calling code still has to be checked for that. The two lasting policies are not exposed in the same way, because they give the same answer on a repeated call as long as the scroll flag has not changed.

For being at the start I rely on canScrollBackwardState and not on comparing the index with 0. A first row that is partly scrolled off still has index 0, yet its reader is not at the start, and the flag should tell those apart. It reflects the last completed layout, which is the right moment to ask about: where the list rested before the items changed. Since the flag gains a second use, it deserves a comment saying so.

The flag is also false before any layout has run, so a fresh state counts as being at its start. That is harmless. The constructor receives only an index and an offset, so at that point there is probably no key to follow, and a state created at index 30 simply keeps 30. Skipping the write cannot pull it back to 0.

The decision has to be taken inside the inner try, after makeCurrent. There the policy and the flag are read under the same non-observable snapshot as the lookup. Taken before the snapshot, those reads could subscribe the surrounding layout work to both states and cause extra passes. The consequence is that changing the policy alone does not move anything; it takes effect at the next update, and the documentation should say that. The finally blocks need no change, because skipping the call leaves the restore and the dispose in place.

The policy can follow the convention of enabledState and isEnabled: a public state holder plus a small read function. I leave the constructor alone, because the restore callback builds the state from exactly two integers, and the saved form should not change either. A restored state therefore starts with the default policy, and a screen that wants another one has to set it again. That is worth a sentence in the comment, since it is easy to overlook. The pending request is a private plain field, as no outside code has to observe it.

The default follows the first item, so with no request pending the condition is false and the same lookup and write happen as before. An item that has been removed is no new problem. Keeping the index is probably also what the lookup falls back to for a missing key, and an index past the end would be for measurement to bring into range, though I would confirm that for a list that shrinks sharply.

Tests should pin the default first: inserting one item before a moves the index from 0 to 1. With the start policy the index should stay 0 when the backward flag is false, and go from 4 to 6 with offset 30 when it is true. The index policy should hold in both cases. For the one-time request, the first update should keep the index and a second one, with the items moved again, should follow the key, which shows that the request is used up and does not linger.

@@ -3,8 +3,10 @@
  * flags as observable state, and sends scrolling to an internal DefaultScrollableState. scroll
  * first suspends on awaitLayoutModifier until the first layout, then delegates. dispatchRawDelta
  * and scrollingInProgress delegate at once, without that wait. canScrollForward and
- * canScrollBackward only read their state flags. updateScrollPosition turns the stored first-item
- * key back into an index inside a snapshot of its own.
+ * canScrollBackward only read their state flags. updateScrollPosition runs when the items may have
+ * changed: inside a snapshot of its own it either turns the stored first-item key back into an
+ * index or leaves the position alone. The anchoring policy decides which, and holdIndexOnce
+ * overrides that policy for a single update.
  */
 package app.autohide
 
@@ -36,6 +38,27 @@
   firstVisibleItemScrollOffset: Int
 ) : ScrollableState {
 
+  /**
+   * What the scroll position stays attached to when the items change.
+   */
+  enum class Anchoring {
+    /**
+     * Follows the first visible item by its key, wherever that item moves.
+     */
+    FirstItem,
+
+    /**
+     * Like FirstItem, except that a list resting at its very start stays there, so items inserted
+     * at the front come into view.
+     */
+    ListStart,
+
+    /**
+     * Keeps the index and ignores keys, so the list shows whatever item is now at that index.
+     */
+    Index
+  }
+
   val scrollPosition: LazyListScrollPosition =
     LazyListScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset, 1)
 
@@ -55,6 +78,17 @@
 
   val enabledState = mutableStateOf(true)
 
+  /**
+   * A new value moves nothing by itself, it applies from the next updateScrollPosition on. It is
+   * not saved: a restored state starts with FirstItem again.
+   */
+  val anchoringState = mutableStateOf(Anchoring.FirstItem)
+
+  /**
+   * Set by holdIndexOnce and cleared by the next updateScrollPosition.
+   */
+  private var holdRequested: Boolean = false
+
   val scrollableState: DefaultScrollableState = DefaultScrollableState(ScrollCallback(14, this))
 
   val prefetchingEnabled: Boolean = true
@@ -83,6 +117,9 @@
 
   val beyondBoundsInfo: BeyondBoundsInfo = BeyondBoundsInfo()
 
+  /**
+   * False also means that the list rests at its start, which Anchoring.ListStart relies on.
+   */
   val canScrollBackwardState = mutableStateOf(false)
 
   val canScrollForwardState = mutableStateOf(false)
@@ -90,8 +127,11 @@
   val pinnedItems: LazyLayoutPinnedItemList = LazyLayoutPinnedItemList()
 
   /**
-   * Looks up position.lastKey in itemProvider, passing the currently stored index, and writes the
-   * result back with the scroll offset unchanged.
+   * Brings the stored position in line with the items of itemProvider.
+   *
+   * Unless the index is to be kept, looks up position.lastKey in itemProvider, passing the
+   * currently stored index, and writes the result back with the scroll offset unchanged. When the
+   * index is to be kept, neither the index nor the offset is touched.
    */
   fun updateScrollPosition(itemProvider: ItemProvider) {
     val position = scrollPosition
@@ -102,10 +142,13 @@
       // it even if update throws.
       val previous = snapshot.makeCurrent()
       try {
-        position.update(
-          findIndexByKey(itemProvider, position.lastKey, position.indexState.value.index),
-          position.scrollOffset
-        )
+        // Decided in here so that the states it reads are not observed by the caller.
+        if (!shouldKeepIndex()) {
+          position.update(
+            findIndexByKey(itemProvider, position.lastKey, position.indexState.value.index),
+            position.scrollOffset
+          )
+        }
       } finally {
         Snapshot.restoreCurrent(previous)
       }
@@ -137,6 +180,33 @@
 
   fun isEnabled(): Boolean = enabledState.value
 
+  fun anchoring(): Anchoring = anchoringState.value
+
+  /**
+   * Makes the next updateScrollPosition keep the current index, whatever the anchoring policy says.
+   * Call it together with a change such as a new sort order, after which the old first item is no
+   * longer the one to show. Later updates obey the policy again.
+   */
+  fun holdIndexOnce() {
+    holdRequested = true
+  }
+
+  /**
+   * Uses up a pending holdIndexOnce request, so it must be called only once per update.
+   */
+  private fun shouldKeepIndex(): Boolean {
+    if (holdRequested) {
+      holdRequested = false
+      return true
+    }
+    return when (anchoringState.value) {
+      Anchoring.FirstItem -> false
+      // The flag still describes the last layout, from before the items changed.
+      Anchoring.ListStart -> !canScrollBackwardState.value
+      Anchoring.Index -> true
+    }
+  }
+
   companion object {
     val Saver = listSaver(SharedCallbacks.save, SaverCallbacks.restore)
   }
